Pausing the service on screen off and resuming on screen on is unreliable. If the service gets a second start command, or the pause-on-screen setting changes while the screen is off, turning the screen on can start a second round loop next to the first and leave a wake lock held forever. Turning the setting off while paused leaves the loop stopped. A start command that arrives while paused also holds a wake lock. After any sequence of start commands and screen changes there should be exactly one loop and at most one wake lock. A paused loop should always resume when the screen comes back on.

Today onStartCommand registers the screen-on, screen-off and stop-service receivers on every call. The activity starts the service with startService, so a second tap reaches a live instance and registers the same receiver objects again. Each registration adds another filter, so later broadcasts reach onReceive once per registration. onDestroy unregisters each receiver only once, inside a try that swallows failures.

The screen-on receiver is where this does damage. When pause-on-screen is enabled it clears isNeedToPause, creates and acquires a fresh wake lock into wl, and calls startMission. It never checks whether a wake lock is already held or a countdown is already pending. Take two start commands, then screen off and screen on. Screen on runs twice. The first run acquires lock A and schedules a timer. The second overwrites wl with lock B and mTimer with a second timer. Lock A can no longer be released. The first timer keeps going, because each onFinish calls startMission, which schedules yet another timer. The next screen off cancels only whichever timer mTimer points at, so the orphaned chain keeps running with the screen off.

The same thing happens with a single registration. Suppose the user enables pause-on-screen while the screen is already off. Screen off never paused anything, so at screen on the loop is still running, and the receiver adds a second loop and a second lock. The reverse case also fails. If the screen went off with the setting enabled and the user then disables it, the screen-on receiver sees the setting is false and does nothing. isNeedToPause stays true and the loop never resumes. A start command that arrives while paused acquires a wake lock even though startMission will not schedule anything, so the device is held awake with the screen off.

I fix this in three ways. First, registration moves to onCreate, which runs once per service instance and pairs cleanly with onDestroy. That is simpler than tracking a flag for whether the receivers are registered. Second, the release, cancel, acquire and start sequence that onStartCommand already has for repeated starts goes into one private helper, restartLoop, and both onStartCommand and the screen-on receiver use it. Anything that restarts the loop then first releases a held lock and cancels the pending countdown, so only one loop and one lock can exist afterwards. Third, the screen-on receiver resumes based on isNeedToPause instead of the preference. That flag is set only by the screen-off receiver when it actually paused. Keying on it means screen on resumes exactly what screen off stopped, whatever the setting says now, and leaves a running loop alone.

Inside the helper, the wake lock is acquired only when isNeedToPause is false. startMission is still called every time, because it sends the drawWindowRed or drawWindowBlue broadcast and can stop the service once errorsInRow reaches 50. A start command while paused keeps refreshing the window colour as before. It simply does not schedule a round, which startMission already skips, and no longer holds a lock.

The screen-off receiver does not change. It cancels mTimer and releases wl, and after the fix those are the only timer and lock. Receivers and CountDownTimer callbacks all run on the main thread, so the helper cannot race with onFinish. A round thread already running keeps going and finishes, as the comments describe. The comment in onDestroy that explains the try around unregisterReceiver by a missing start command becomes false and needs rewriting. The comment in onStartCommand about unregistering also moves.

Under the present lines, two start commands followed by screen off and screen on leave two timer chains and one unreachable wake lock. Under the new lines, the receivers are registered once, screen on runs once, the old lock and timer are already gone, and one loop resumes with one lock. With the setting enabled while the screen is off, screen on now finds isNeedToPause false and does nothing, so the single running loop continues.

A Robolectric test should start the service twice, send SCREEN_OFF and then SCREEN_ON with pause-on-screen enabled, and check that only one wake lock is held afterwards. A second test should disable the setting between the two broadcasts and check that the loop resumes. A third should send SCREEN_ON without a preceding pause and check that no extra lock is taken.

@@ -72,29 +72,41 @@
 		// broadcasts stop_service, which stopServiceReceiver handles.
 		contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(TaskService.this, MainActivity.class), Intent.FILL_IN_DATA);
 		stopService = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("stop_service"), 0);
+		// Receivers are registered once per service instance, so repeated start commands add no
+		// duplicate registrations; onDestroy unregisters them.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.intent.action.SCREEN_ON");
+		registerReceiver(screenOnReceiver, intentFilter);
+		IntentFilter intentFilter1 = new IntentFilter();
+		intentFilter1.addAction("android.intent.action.SCREEN_OFF");
+		registerReceiver(screenOffReceiver, intentFilter1);
+		registerReceiver(stopServiceReceiver, new IntentFilter("stop_service"));
 		super.onCreate();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        registerReceiver(screenOnReceiver, intentFilter);
-        IntentFilter intentFilter1 = new IntentFilter();
-        intentFilter1.addAction("android.intent.action.SCREEN_OFF");
-        registerReceiver(screenOffReceiver, intentFilter1);
-        registerReceiver(stopServiceReceiver, new IntentFilter("stop_service"));
-        // Receivers registered above are unregistered in onDestroy.
         showPendingNotification();
-		pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		Log.d("here", "1c");
 		// A second start command replaces the wake lock and the loop of the first.
+		restartLoop();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Releases any held wake lock and cancels the pending countdown, so at most one loop and one
+	 * wake lock exist afterwards. A new wake lock is taken only when the loop is not paused for
+	 * the screen; startMission still runs to send the window colour.
+	 */
+	private void restartLoop() {
 		if (wl != null && wl.isHeld()) { wl.release(); }
 		if (mTimer != null) { mTimer.cancel(); }
-		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-		wl.acquire();
-		Log.d("here", "1c");
+		if (!isNeedToPause) {
+			pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+			wl.acquire();
+		}
 		startMission();
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
@@ -122,15 +134,13 @@
 	private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only when pause-on-screen is enabled: it clears the pause, takes a new wake
-			// lock and restarts the loop.
-			if (sPref.getBoolean("preferences_pause_on_screen", false)) {
+			// Acts only when screen off actually paused the loop, even if pause-on-screen has
+			// been turned off since; a loop that is still running is left alone. restartLoop
+			// drops any old wake lock and countdown first, so no second loop starts.
+			if (isNeedToPause) {
 				Log.i("screenState", "ON");
 				isNeedToPause = false;
-				pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-				wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-				wl.acquire();
-				startMission();
+				restartLoop();
 			}
 		}
 	};
@@ -170,8 +180,8 @@
 		if (mTimer != null) { mTimer.cancel(); }
 		// cancelAll removes every notification posted by this app, not only id 120.
 		mNotificationManager.cancelAll();
-		// unregisterReceiver throws for a receiver that was never registered, such as when no
-		// start command arrived; the catch keeps onDestroy from failing.
+		// Every receiver is registered once in onCreate, so each is unregistered once here; the
+		// catch only keeps an unexpected unregister failure from breaking onDestroy.
 		try {
 			unregisterReceiver(screenOffReceiver);
 			unregisterReceiver(screenOnReceiver);
